The test base class lets a test read a private field of a screen, but it cannot change one. A test that wants to stand in for a screen's collaborator, such as the player or the ad loader, or for app-wide static state, has no supported way to do it. Reading is also limited to fields declared on the object's own class, so state kept in a shared base class cannot be reached. Tests should be able to read and replace such state, including inherited fields. Replaced static state must return to its old value after each test, so later tests are unaffected.

The base class that every Robolectric test here extends already has a `field(owner, name)` helper. Its comment says it is for state that no view shows, naming the player and the ad loader. It looks the field up with `owner.getClass().getDeclaredField(name)`, makes it accessible, and returns its value. Any `ReflectiveOperationException` becomes an `AssertionError`. Tests use it to pull the data binding out of the guessing page and wallet page, and `stopHost` uses it to reach the EventBus subscriber map.

There are two gaps. First, reading is the only direction. A test can see which ad loader or player a screen holds, but it cannot put a stand-in there. To drive a path that depends on such a collaborator, a test would have to repeat the reflection inline, with its own accessibility and exception handling. Second, `getDeclaredField` only searches the exact runtime class. If a fragment or activity keeps `binding` or a player in a common base class, which screens in an app like this probably do, the lookup throws `NoSuchFieldException` even though the field plainly exists on the object.

Take an example. Calling `field(fragment, "binding")` on a fragment whose `binding` is declared in its superclass fails today with an `AssertionError` wrapping `NoSuchFieldException: binding`. After the change, the lookup walks from the runtime class up through `getSuperclass()` until some class declares `binding`. It returns that value. When the field sits on the runtime class itself, as it does for the pages the tests read now, the first iteration finds it and the result is the same as before.

I will put the lookup in one private helper, `declared(type, name)`, that the read path and the new write paths share. It tries `getDeclaredField` on each class in turn and returns the first match, already accessible. If it reaches `Object` and then `null` without a match, it throws its own `NoSuchFieldException` naming both the field and the starting class. The failure message then says where the search started, which the inner per-class exception would not. `field` keeps its signature, its unchecked cast and its wrapping into `AssertionError`, so every existing caller compiles and gets the same value.

For writing instance state I add `setField(owner, name, value)`. It is static like `field`, uses the same lookup, and wraps failures the same way. Instance fields need no cleanup. The screen the test built is thrown away with the test, so whatever the test put into it dies with it.

Static state is different. A singleton holder or a static service reference outlives the test method, and Robolectric runs the next test in the same JVM. If one test swaps a static and leaves it, the next test runs against the stand-in. So replacing a static has to be paired with putting it back. That is why `setStaticField(type, name, value)` is an instance method and not static: it records the old value in a per-test map, and `stopHost` restores every recorded field. JUnit makes a fresh instance of the test class for each method, so the map is naturally empty at the start of every test and needs no clearing.

I considered making the existing `field`/`setField` accept a `Class` owner and treat it as static access. That would be ambiguous, because a `Class` object is itself an object with fields. It would also quietly change what `field` means for an argument a caller might pass. A separate method with its own name keeps the two cases apart. It can also reject a non-static field with a clear `AssertionError` instead of an odd `NullPointerException` from `Field.set(null, ...)`.

Recording the old value needs care. The map is a `LinkedHashMap<Field, Object>`, and a static is often `null` before anything sets it, so the recorded value may be `null`. If I used `putIfAbsent`, a second replacement of the same field would treat that stored `null` as absent and overwrite it with the first stand-in. The test would then restore the stand-in rather than `null`. I use `containsKey` instead, which sees the entry even when its value is `null`. Only the first replacement in a test records the original. Take `setStaticField(Holder.class, "instance", stubA)` then `setStaticField(Holder.class, "instance", stubB)` on a field that starts as `null`. The map holds `instance → null`, and after the test the field is `null` again rather than `stubA`.

`Field` objects obtained by separate `getDeclaredField` calls are distinct instances, but `Field.equals` compares declaring class, name and type. Two lookups of the same static therefore hit the same map key. Because the walk over superclasses returns the declaring class's field, a static inherited through a subclass and the same static looked up on its declaring class also share one key.

Restoring happens in `stopHost`, after the server stops, the property is cleared and the EventBus subscribers are unregistered. The order does not matter much, because those steps do not touch app statics. I keep the existing steps where they are and append the restore loop, with a comment saying why it is there. A restore that fails with `IllegalAccessException` becomes an `AssertionError`, like the other reflective failures in this class.

Setting a `static final` field through reflection fails on current JDKs even when the field is accessible. `setStaticField` does not try to work around that. The `IllegalAccessException` surfaces as an `AssertionError` and tells the test author the field cannot be replaced that way. Instance `final` fields can be set once accessible, so `setField` works on them, as a test standing in for a constructor-assigned collaborator would need.

Beyond the import lines for `Modifier` and `LinkedHashMap`, two comments need updating. The class comment lists the host's part in every test and should now mention that replaced static state is put back. The comment on `field` should say it also finds fields declared in superclasses. The subscriber map read in `stopHost` still resolves on the first class tried, since `EventBus.getDefault()` is a plain `EventBus`.

A test of these helpers should pin down several points. `field` reads a field declared only in a superclass. `setField` changes what a later `field` call returns. `setStaticField` on a non-static field fails with the "is not static" message. And a static replaced twice within one test is back at its original value, including `null`, once `stopHost` has run. The existing tests that read `binding` and the subscriber map double as checks that plain lookups still behave as before.

@@ -20,7 +20,9 @@
 import fs.songs.penguin_guess.ui.activity.MainActivity;
 import fs.songs.penguin_guess.utils.PreferenceStore;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,13 +40,19 @@
 
 /**
  * The host's part in every test: the backend stand-in, the setting that points the app at it, the
- * permissions the app asks for, and media info for Robolectric's MediaPlayer.
+ * permissions the app asks for, and media info for Robolectric's MediaPlayer. Static state that a test
+ * replaces gets its old value back after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public abstract class AppTest {
 
     protected BackendServer server;
+
+    /**
+     * Static fields that this test replaced, each with the value it held before the first replacement.
+     */
+    private final Map<Field, Object> replacedStatics = new LinkedHashMap<>();
 
     @Before
     public void startHost() {
@@ -65,6 +73,14 @@
         for (Object subscriber : new ArrayList<>(((Map<Object, ?>) field(bus, "typesBySubscriber")).keySet())) {
             bus.unregister(subscriber);
         }
+        // Static state outlives the test in this JVM; the next test starts with what the app had.
+        for (Map.Entry<Field, Object> entry : replacedStatics.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -124,16 +140,61 @@
     }
 
     /**
-     * A private field, for state that no view shows (the player, the ad loader).
+     * A private field, for state that no view shows (the player, the ad loader). The field may be
+     * declared in a superclass of owner.
      */
     protected static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Replaces a private field of owner, for a collaborator of a screen that the test stands in for.
+     */
+    protected static void setField(Object owner, String name, Object value) {
+        try {
+            declared(owner.getClass(), name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Replaces a static field of type for the rest of the test; it gets its old value back after the test.
+     */
+    protected void setStaticField(Class<?> type, String name, Object value) {
+        try {
+            Field field = declared(type, name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(name + " is not static in " + type.getName());
+            }
+            // The value before the first replacement is the one to restore, even when it is null.
+            if (!replacedStatics.containsKey(field)) {
+                replacedStatics.put(field, field.get(null));
+            }
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The field called name in type or the nearest superclass that declares it, made accessible.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     /**
